Settings rows can show an optional delete image next to the title. The row already greys that image out when it is disabled, but callers have no way to give it a picture, show or hide it, label it for screen readers, or find out when it is tapped. Screens that need a removable entry, such as a bound device or a bank card, cannot use this row for it. The row should let callers turn the delete image on and off and react to taps on it separately from taps on the row. A disabled row must never report a delete tap.

The row inflates a layout that holds six children, and the class header says all of them must be present: Name, Description, Icon, Del, Tip and Tip2. Five of them have setters. Name and Description get text, Icon gets an image and becomes visible, and the two tips get text and visibility. Del is different. The only code that touches it is setEnabled, which passes the enabled flag to it and sets its alpha to 127 when disabled and 255 when enabled. So the class plans for a delete image and even styles it for the disabled state, but nothing outside the class can use it.

A caller who wants a removable entry today has two choices. One is to reach into the row with findViewById and the layout's private id, which ties screens to the row's internals. The other is to build a separate view. Both defeat the point of a shared settings row. The gap is in this class, so the fix belongs here.

I want four abilities, two of them mirroring something the row already does for its other children. The first is to set the delete image from a drawable resource and make it visible in one call, the way setIcon sets the Icon and shows it. The second is to show or hide the image explicitly. The third is to ask whether it is currently shown. The fourth is to give it a content description, because an image with no text is otherwise silent to a screen reader. On top of those, a caller needs a listener for taps on the image that is separate from the row's own click handling.

For hiding I use GONE, not INVISIBLE. This matches setTip, which treats a null text as "hide" and uses GONE so that the row's other children can take up the space. An invisible delete image would leave an empty gap at the edge of every row that never uses it.

The listener setter is the part that needs care. The simplest version would pass the caller's listener straight to the Del view. That leaves two problems. The first comes from how the platform handles a null listener. View.setOnClickListener makes a view clickable even when it receives null, so clearing the listener that way would leave an invisible but clickable image. My setter therefore clears clickability explicitly and hides the image when given null. When given a listener, it shows the image, because a tap handler on a hidden view is useless. This also saves callers a second call, which matches how setIcon and the tip setters show their views themselves.

The second problem is the disabled state. setEnabled already disables Del along with the row. A disabled, clickable view normally swallows touches without calling its listener. However, a click can still reach the view in other ways. performClick is public, and whether accessibility actions respect the enabled state probably depends on the platform version. I do not want the row's promise to depend on that. So the caller's listener is wrapped in one that checks the row's isEnabled() before forwarding. That makes "a disabled row never reports a delete tap" a property of this class rather than of the framework. Checking the row, not Del itself, is deliberate: setEnabled always keeps the two in step, and the row is the thing the caller disables.

To use the caller's listener inside the anonymous wrapper, the parameter has to be final. That is fine for callers, because final on a parameter does not change the method's signature or how it is called.

Some things stay as they are. The constructors are untouched, so Del keeps whatever visibility the layout gives it until one of the new setters changes it. That is the same rule the header already states for the icon and the tips, and I extend that sentence to cover the delete image. setEnabled also keeps its body. It still passes the flag to the same four children and uses the same colours and alpha values. Its comment gains a sentence saying that a disabled row does not report delete taps, since that is now part of what disabling means. Every new setter looks Del up by id on each call with no null check, like the existing setters. That keeps the style consistent and relies on the same layout requirement the header already states.

None of the existing entry points change. setIcon, setTip, setTip2, setTitle, setDescription and setEnabled keep their signatures and behaviour. The callers I know of, which set icons, titles and descriptions, toggle enabled state, and call setTip with null or with a string, compile and behave exactly as before. A screen that never calls the new methods sees no difference, because nothing in the existing paths touches Del's visibility or click state.

Two examples show the difference. Take a row with an attached delete listener, then call setEnabled(false). Under the present code no listener can be attached in the first place, so the screen cannot offer deletion at all. With the new setters, setEnabled(false) makes Del disabled with alpha 127. A touch on it is consumed without reaching the caller, and so is a programmatic performClick, because the wrapper sees isEnabled() return false. After setEnabled(true), Del is back at alpha 255 and a tap calls the caller's listener with the Del view. Now take setOnDeleteClickListener(null) on a row that had a listener. The image becomes GONE, stops being clickable, and isDeleteVisible() returns false.

Tests should cover several cases. A listener is called once per tap while the row is enabled and never while it is disabled, including through performClick. A null listener leaves Del gone and not clickable. setDeleteIcon leaves Del visible with the given image. setDeleteVisible(false) followed by isDeleteVisible() returns false. setDeleteDescription puts the resolved string on Del's content description. It is also worth checking that a row whose delete methods are never called keeps the layout's initial visibility for Del.

@@ -3,8 +3,8 @@
  * RelativeLayout, then gives the title a bold black 16dip style and the description a black 12dip
  * style. Every setter looks its child up by id on each call and uses it without a null check, so
  * the layout must contain Name, Description, Icon, Del, Tip and Tip2. setEnabled passes the state
- * on to four of those children and greys them out. The icon and both tips keep their layout
- * visibility until one of their setters makes them visible.
+ * on to four of those children and greys them out. The icon, the delete image and both tips keep
+ * their layout visibility until one of their setters changes it.
  */
 package com.evtabex.bicycle.ui;
 
@@ -78,7 +78,8 @@
     /**
      * Disabling turns both texts LightGrey and draws both images at alpha 127, about half of the 0
      * to 255 range. Enabling restores black text and full alpha 255. The four children receive the
-     * same enabled flag as this row.
+     * same enabled flag as this row. While disabled, taps on the delete image are not reported to
+     * the listener given to setOnDeleteClickListener.
      */
     @Override
     public void setEnabled( boolean value ) {
@@ -121,6 +122,41 @@
         iconView.setVisibility( View.VISIBLE );
     }
 
+    /**
+     * Sets the image of the delete button and also makes it visible, the same way setIcon does for
+     * the icon.
+     */
+    public void setDeleteIcon( int iconResId ){
+
+        ImageView delView = (ImageView)findViewById( R.id.Del );
+        delView.setImageResource( iconResId );
+        delView.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Shows or hides the delete button. Hiding uses GONE so the rest of the row can take its space.
+     */
+    public void setDeleteVisible( boolean visible ){
+
+        ImageView delView = (ImageView)findViewById( R.id.Del );
+        delView.setVisibility( visible ? View.VISIBLE : View.GONE );
+    }
+
+    public boolean isDeleteVisible(){
+
+        ImageView delView = (ImageView)findViewById( R.id.Del );
+        return delView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the delete button a text for screen readers, since it shows only an image.
+     */
+    public void setDeleteDescription( int textResId ){
+
+        ImageView delView = (ImageView)findViewById( R.id.Del );
+        delView.setContentDescription( getContext().getResources().getString( textResId ) );
+    }
+
     public void setTip( int textResId ){
 
         TextView tipView = (TextView)findViewById( R.id.Tip );
@@ -174,4 +210,30 @@
         TextView v = (TextView)findViewById( R.id.Name );
         v.setText(string);
     }
+
+    /**
+     * Reports taps on the delete button separately from taps on the row. A listener makes the
+     * button visible; null removes the listener, stops the button from taking taps and hides it.
+     * The listener is only called while this row is enabled.
+     */
+    public void setOnDeleteClickListener( final View.OnClickListener listener ){
+
+        ImageView delView = (ImageView)findViewById( R.id.Del );
+        if( listener == null ){
+            delView.setOnClickListener( null );
+            delView.setClickable( false );
+            delView.setVisibility( View.GONE );
+        }
+        else{
+            delView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    if( isEnabled() ){
+                        listener.onClick( v );
+                    }
+                }
+            });
+            delView.setVisibility( View.VISIBLE );
+        }
+    }
 }
